Each row in this adapter has a progress bar, but the adapter never fills it. A caller who starts work from a row's button can only move the bar on the row view itself, and that value ends up on another item once the row is recycled.

Let callers report progress for a model, and withdraw it. The right row should follow straight away and after scrolling. Progress should survive a list refresh for model objects still listed and be dropped for the rest; reports for unlisted models are ignored. Screens that never report progress must behave as now.

The adapter looks up bar1 when it inflates a row and stores it in the ViewHolder, but nothing in the binding code gives it a value. The header comment says as much: the text and the progress bar are looked up here but not filled. At the same time the button leads to startProgress with the row's model and position, so the adapter invites a caller to begin something measurable and then has nowhere to put the measurement.

What a caller can do today is reach the bar directly, since bar1 is public in a public static holder that sits in the row's tag. I suspect that is why it is public, though that still has to be checked. The trouble is that a row view does not belong to a model. On the recycled path getView only takes the holder back from the tag, so whatever the bar showed for the previous model stays there for the next one. The cause is that progress lives in a view, while it is really a fact about a model.

So the adapter should own the value, keyed by model, and write it to the bar on every bind. I use an IdentityHashMap, because I do not want to rely on how Model defines equality: two entries that compare equal could still be two separate pieces of work. The callback already hands the caller the model object, so that same object is the natural thing to report against. Position would be a poor key, since refreshData can put a different model at the same index.

The simplest way to show a new value would be notifyDataSetChanged, which refreshData already uses. I prefer not to do that for each progress step, because reports can come many times a second and each one would rebind all visible rows and replace their click listeners. Instead each holder remembers the model it shows, and the adapter remembers the holders it has inflated, so a report touches only the matching rows. The holders go in as keys of a WeakHashMap. A row's tag keeps its holder alive as long as the row exists, and the adapter does not keep discarded rows in memory.

Take a list whose first row is bound to model A, and suppose the caller sets that bar to 40. The user scrolls and the same view is reused for model B. With the present lines the holder comes back from the tag and the bar still reads 40, although nothing has started for B. If A is later bound to a different view, its own 40 is gone. With the new lines the caller reports 40 for A through the adapter. The reused view gets holder.model set to B, finds no entry and shows 0, and whichever view next shows A gets 40 again.

Existing users need care here. If some screen moves bar1 itself and never reports to the adapter, writing 0 on every bind would wipe its bars at each redraw. I therefore leave the bars completely alone until the first accepted report, using a flag rather than testing whether the map is empty. The map can become empty again after a withdrawal or a refresh, and at that point recycled rows still need resetting to 0. The consequence is that once a screen reports through the adapter, the adapter decides the bars, and mixing in direct writes will not hold across binds.

Refreshing needs a rule too. When refreshData swaps in a new list, I drop entries for models the new list does not contain and keep the others, so work in flight survives a reorder or an addition. This goes by object, so a caller that rebuilds every Model on refresh starts from empty bars and has to report again against the new objects. A null list simply counts as containing nothing, so every entry goes.

A late report is the other side of that. Work begun for a model that has since left the list may go on reporting, and recording those values would bring back entries the refresh has just removed. Checking that the model is listed before recording avoids it. That is a linear scan, which I accept for a list shown on a phone screen, and the same check serves the clean-up in refreshData.

I keep the value in the bar's own units and do not touch its maximum, because the layout probably sets one or leaves the platform default of 100. ProgressBar already limits values to its range, so I add no clamping. The calls move views, so they belong on the UI thread, and the comment on the reporting method says so. The text view stays unfilled: nothing here tells me what it is meant to show, and the header comment should go on saying that while describing the bar correctly.

A test should bind a row for A, report 40 and expect the bar to read 40 without another bind. It should then reuse the view for B and expect 0, and bind A again and expect 40. Further cases are withdrawal returning the bar to 0, a refresh keeping a retained model's value and dropping a removed one's, and a report for an unlisted model changing nothing. The last one to pin down is compatibility: with no reports made, a value set directly on bar1 must still be there after a rebind.

@@ -2,7 +2,9 @@
  * Shows a list of Model items, each with a text view, a progress bar and a button view. A tap on
  * the button shows a short toast and, when a callback has been set through setUpdateCallback,
  * calls startProgress with that row's model and position. refreshData swaps in a new list and
- * redraws. The text and progress bar are looked up here but not filled.
+ * redraws. Progress reported through updateProgress is kept per model and shown in the bar of
+ * whichever row shows that model; until the first report the bars are left alone. The text is
+ * looked up here but not filled.
  */
 package alladapter;
 
@@ -21,6 +23,9 @@
 import com.example.administrator.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class ReceiverAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -30,8 +35,16 @@
 		TextView textview;
 		public ProgressBar bar1;
 		TextView tv_btn;
+		// The model the row shows now.
+		Model model;
 	}
 	private UpdateCallback updateCallback;
+	// Keyed by the model object itself, whatever Model says about equality.
+	private final IdentityHashMap<Model, Integer> progressByModel = new IdentityHashMap<Model, Integer>();
+	// Holders of all inflated rows. A row's tag keeps its holder alive, so entries go with the rows.
+	private final WeakHashMap<ViewHolder, Boolean> rowHolders = new WeakHashMap<ViewHolder, Boolean>();
+	// Stays false for callers that never report progress, whose bars must not be touched.
+	private boolean progressReported = false;
 
 	public ReceiverAdapter(Context activity, ArrayList<Model> setData) {
 		mcontext = activity;
@@ -63,9 +76,12 @@
 			holder.bar1 = (ProgressBar) view.findViewById(R.id.bar1);
 			holder.tv_btn =(TextView)view.findViewById(R.id.btn);
 			view.setTag(holder);
+			rowHolders.put(holder, Boolean.TRUE);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.model = model;
+		bindProgress(holder);
 		// The listener is replaced on each bind so it captures the model and index the row shows
 		// now.
 		holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,53 @@
 	    });
 		return view;
 	}
+	/**
+	 * Records the progress of a model, in the units of the row's bar, and moves the bar of any row
+	 * showing it. Models that are not in the list are ignored. Call this on the UI thread.
+	 */
+	public void updateProgress(Model model, int progress) {
+		if (!isListed(model)) {
+			return;
+		}
+		progressReported = true;
+		progressByModel.put(model, progress);
+		showProgress(model);
+	}
+
+	/** Withdraws the progress reported for a model and empties its bar. Call on the UI thread. */
+	public void clearProgress(Model model) {
+		progressByModel.remove(model);
+		showProgress(model);
+	}
+
+	private void showProgress(Model model) {
+		for (ViewHolder holder : rowHolders.keySet()) {
+			if (holder.model == model) {
+				bindProgress(holder);
+			}
+		}
+	}
+
+	private void bindProgress(ViewHolder holder) {
+		if (!progressReported) {
+			return;
+		}
+		// A recycled row may still show another model's value, so no entry means an empty bar.
+		Integer progress = progressByModel.get(holder.model);
+		holder.bar1.setProgress(progress == null ? 0 : progress);
+	}
+
+	private boolean isListed(Model model) {
+		if (setData != null) {
+			for (Model listed : setData) {
+				if (listed == model) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setUpdateCallback(UpdateCallback updateCallback){
 		this.updateCallback = updateCallback;
 	}
@@ -91,6 +154,13 @@
 		// The list is kept by reference, so later changes the caller makes to it appear on the
 		// next redraw.
 		setData = x;
+		// Progress is kept only for models that are still listed.
+		Iterator<Model> models = progressByModel.keySet().iterator();
+		while (models.hasNext()) {
+			if (!isListed(models.next())) {
+				models.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
